The server settings screen accepts any text that is not exactly empty as a server address. A lone space, an address without http:// or https://, or one with an impossible port is stored, and the app is then pointed at a server it cannot reach.

Both addresses should be checked for usable form before anything is saved, with a message saying which address is wrong and why. Spaces around an address should be dropped, not stored. A bad address should also be marked on its own field on opening the screen, on leaving the field and on saving. Well-formed addresses and the existing empty-field messages must stay unchanged.

The whole check today is two comparisons in validate: each field's text against the empty string. Anything else counts as an address, and save then hands the raw field text to SPUtil.setServer and closes the screen. The user gets no sign that the value is unusable; the failure only appears later, probably as a connection error on some other screen, a long way from its cause.

Two inputs show it. If the production field holds a single space, equals("") is false, the check passes and the space is stored as the production address. If the field holds the built-in production default with its port mistyped as 88030, the text is again not empty, so it is stored too, although no such port exists.

With the new check, the single space is trimmed to nothing and yields "正式服务器地址不能为空！！", the same text an empty field gives now. The 88030 address parses, but its port is above 65535, so it yields "正式服务器地址的端口必须在1到65535之间！！" and nothing is stored. The untouched defaults have an http scheme, a host and an ordinary port, so they pass and are stored exactly as before.

I keep one function that takes a label and an address and returns either a description of the first problem or null. It touches neither errMsg nor the widgets. That matters because the same rule now runs at three moments: when the screen opens, when a field loses focus and when the user saves. Only the save path may set errMsg and post code 999, since the handler reads errMsg when the message is dispatched, and a check caused by a focus change must not overwrite a text that is still waiting to be shown.

For parsing I choose java.net.URL over java.net.URI. URI returns no host for names that contain an underscore, and such names do turn up on internal test servers, so it would refuse addresses that may work today. URL is lenient, which means I have to add a few checks around it, but leniency is the safer starting point when tightening a field that has accepted everything so far.

The order of the checks decides how useful the message is. The character scan comes first, because a full-width colon from a Chinese keyboard would otherwise be reported as a missing scheme when it stands in "http：//", or end up inside the host name when it stands before the port. I refuse only the full-width colon and slash. International host names may be legitimate, so a ban on everything outside ASCII would go too far.

The scheme check comes next, and it ignores case, so "HTTP://" is accepted. I look for the prefix myself because URL also accepts other protocols such as ftp, and because a missing scheme and a non-numeric port would both surface as the same MalformedURLException. The same helper then runs on the remainder of the address. That catches the paste accident where "http://" is typed in front of a complete address; URL would read the second "http" as the host name and see nothing wrong.

After parsing, the host must not be empty, which covers a bare "http://" and an address that goes straight to a port. A port of -1 means none was given and is fine; otherwise it must lie between 1 and 65535. A fragment is refused because whatever follows "#" is never sent to a server, so any request path appended there would be lost. I leave a query string alone, since a gateway address could conceivably rely on one.

I do not add a missing final slash. Both defaults end in one, and request paths are probably appended directly to the stored value, but I would have to check how the other code joins them before changing what is stored. Refusing an address for want of a slash rests on the same unchecked guess, so both forms stay acceptable.

Trimming has to happen in the check and in the save alike. If only the check trimmed, a trailing space would pass and still be stored. Both therefore read the field through one small helper. String.trim does not remove a full-width space, and the scan catches that one and reports it as a space, so it is refused and never silently kept.

Both addresses are checked whichever server is selected, because that is how the empty check already behaves and because both are written on every save. The consequence is that a nonsense test address now blocks saving even with production selected. I accept that: the message names the address at fault, and leaving it would only postpone the trouble until someone switches servers. Production is still checked first, so when both are wrong the alert is about production.

The mark on the field uses setError, which also clears the mark when it is given null, so leaving a corrected field removes it. On a failed save I also move focus to the offending field, so that the cursor is there once the alert is dismissed. Moving focus may trigger a check of the other field, which is harmless because that check only sets its own mark.

Marking on opening matters because earlier saves may have stored bad values. I do it in onCreate only when there is no saved state. After a rotation the framework puts back the text the user was typing, and marks computed from the stored values could then contradict what the fields show. This screen is reached from the login and account screens, each of which just names the class in an intent, so neither is affected.

A test should pin down that both defaults pass, that surrounding spaces are absent from what is stored, and that each kind of bad address yields its own message and leaves the stored settings untouched. Ports 1 and 65535 should pass while 0 and 65536 fail, and an address with no port should pass. It is also worth asserting the two empty-field texts literally, since they are now assembled from a label and an ending and could drift if someone rewords either part.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between a production and a test API server and edit both base URLs, storing
  * them through SPUtil. onCreate calls initView, which fills the radio group and the two text
- * fields from stored preferences or built-in defaults. Tapping save runs validate, which reports
- * an empty field by setting errMsg and posting code 999 to myHandler for an alert dialog. When
- * validation passes, save writes the selection and both URLs, then closes the screen. errMsg is
+ * fields from stored preferences or built-in defaults. Each address is checked when the screen
+ * first opens and when its field loses focus, and a bad one is marked on the field itself. Tapping
+ * save runs validate, which reports the first bad address by setting errMsg and posting code 999
+ * to myHandler for an alert dialog. When validation passes, save writes the selection and both
+ * URLs without surrounding spaces, then closes the screen. errMsg is
  * shared state that must be set before a message is posted, because the handler reads it only when
  * the message is processed.
  */
@@ -22,15 +24,36 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import com.evlevia.staff.util.JsonUtil;
 import com.evlevia.staff.util.PopupUtil;
 import com.evlevia.staff.util.SPUtil;
 
-public class ActivityServerSetting extends AppCompatActivity implements View.OnClickListener {
+public class ActivityServerSetting extends AppCompatActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     private static final String TAG = "ServerSetting";
     /**
-     * Editable production base URL; its text is saved even when the test server is selected.
+     * Start of every message about the production address.
+     */
+    private static final String LABEL_PROD = "正式服务器地址";
+    /**
+     * Start of every message about the test address.
+     */
+    private static final String LABEL_TEST = "测试服务器地址";
+    /**
+     * Prefixes an address may start with, compared without regard to case.
+     */
+    private static final String[] ADDRESS_SCHEMES = {"http://", "https://"};
+    /**
+     * Highest port number an address may name.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Editable production base URL; its trimmed text is saved even when the test server is
+     * selected.
      */
     EditText field_prod;
     /**
@@ -53,6 +76,14 @@
         jsonUtil = new JsonUtil();
 
         initView();
+
+        // Values stored earlier may be unusable, so they are marked right away. After a restart
+        // with saved state the fields get back the text being typed, which these marks would not
+        // match, so the check is left to the next focus change or save.
+        if (savedInstanceState == null) {
+            markAddress(field_prod, LABEL_PROD);
+            markAddress(field_test, LABEL_TEST);
+        }
     }
 
 
@@ -105,43 +136,135 @@
         String server_test = SPUtil.readString(getApplicationContext(), "server_test_url", "http://203.0.113.10:9003/api/");
         field_prod.setText(server_prod);
         field_test.setText(server_test);
+
+        // Leaving a field checks the address in it.
+        field_prod.setOnFocusChangeListener(this);
+        field_test.setOnFocusChangeListener(this);
     }
 
     /**
      * 数据验证
      */
     public boolean validate() {
-        // Fields are checked in order, so if both are empty only the production message appears.
-        // Only an exactly empty string fails; whitespace passes.
-        if (field_prod.getText().toString().equals("")) {
-            // errMsg is assigned before posting because case 999 reads it later, when the message
-            // is dispatched.
-            errMsg = "正式服务器地址不能为空！！";
-            myHandler.sendEmptyMessage(999);
-            return false;
-        }
-
-        if (field_test.getText().toString().equals("")) {
-            errMsg = "测试服务器地址不能为空！！";
-            myHandler.sendEmptyMessage(999);
-            return false;
-        }
-
-        return true;
+        // Fields are checked in order, so if both are bad only the production message appears.
+        return validateField(field_prod, LABEL_PROD) && validateField(field_test, LABEL_TEST);
+    }
+
+    /**
+     * Checks one field for saving. A bad address is marked, gets the focus and is reported in an
+     * alert dialog.
+     */
+    private boolean validateField(EditText field, String label) {
+        String problem = markAddress(field, label);
+        if (problem == null) {
+            return true;
+        }
+
+        field.requestFocus();
+        // errMsg is assigned before posting because case 999 reads it later, when the message
+        // is dispatched.
+        errMsg = problem;
+        myHandler.sendEmptyMessage(999);
+        return false;
+    }
+
+    /**
+     * Shows the problem with a field's address on the field, or clears an earlier mark when the
+     * address is fine. Returns the problem, or null. It leaves errMsg alone, because a focus
+     * change may bring it here while an alert is still waiting to be shown.
+     */
+    private String markAddress(EditText field, String label) {
+        String problem = findAddressProblem(label, readAddress(field));
+        field.setError(problem);
+        return problem;
+    }
+
+    /**
+     * The address as it is checked and saved: the field's text without surrounding spaces.
+     */
+    private String readAddress(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void save(){
         // Any checked id other than rdo_prod, including -1 for no selection, stores false and
         // makes the test server active.
         if(group_server.getCheckedRadioButtonId() == R.id.rdo_prod){
-            SPUtil.setServer(getApplicationContext(),true,field_prod.getText().toString(),field_test.getText().toString());
+            SPUtil.setServer(getApplicationContext(),true,readAddress(field_prod),readAddress(field_test));
         }else{
-            SPUtil.setServer(getApplicationContext(),false,field_prod.getText().toString(),field_test.getText().toString());
+            SPUtil.setServer(getApplicationContext(),false,readAddress(field_prod),readAddress(field_test));
         }
 
         // Closing here returns to the previous screen; nothing is passed back as a result.
         finish();
     }
+
+    /**
+     * Describes the first problem with a trimmed server address, starting with the given label,
+     * or returns null when the address can be saved.
+     */
+    private String findAddressProblem(String label, String address) {
+        if (address.equals("")) {
+            return label + "不能为空！！";
+        }
+
+        // Characters come first, so that a full-width colon is named as such and not reported as
+        // a missing scheme or taken for part of the host.
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return label + "不能包含空格！！";
+            }
+            if (c == '：' || c == '／') {
+                return label + "不能使用全角符号“" + c + "”！！";
+            }
+        }
+
+        int schemeLength = getSchemeLength(address);
+        if (schemeLength == 0) {
+            return label + "必须以http://或https://开头！！";
+        }
+        // URL would take the second "http" for the host name and accept the address.
+        if (getSchemeLength(address.substring(schemeLength)) > 0) {
+            return label + "重复输入了http://或https://！！";
+        }
+
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            return label + "格式不正确！！";
+        }
+
+        String host = url.getHost();
+        if (host == null || host.equals("")) {
+            return label + "缺少主机名！！";
+        }
+        // -1 means that the address names no port.
+        int port = url.getPort();
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            return label + "的端口必须在1到" + MAX_PORT + "之间！！";
+        }
+        // Whatever follows "#" is never sent to the server.
+        if (url.getRef() != null) {
+            return label + "不能包含“#”！！";
+        }
+
+        return null;
+    }
+
+    /**
+     * Length of the http:// or https:// prefix of the text, or 0 when it has neither.
+     */
+    private int getSchemeLength(String text) {
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
     //定义全局变量
     public String errMsg;
 
@@ -243,13 +366,30 @@
     };
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field checks it; entering one keeps the mark it already has.
+        if (hasFocus) {
+            return;
+        }
+
+        switch (v.getId()) {
+            case R.id.field_prod:
+                markAddress(field_prod, LABEL_PROD);
+                break;
+            case R.id.field_test:
+                markAddress(field_test, LABEL_TEST);
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent resultIntent = new Intent();
 
         switch (v.getId()) {
             case R.id.btn_save://保存
                 // save runs only after validate passes; a failed check has already queued its
-                // alert.
+                // alert and marked the field.
                 if (validate()) {
                     save();
                 }
